The test for the optional servers element only looks at the document in memory. It should also show that the element, once set, survives saving and parsing back, and that it is absent from the saved text once unset, because the saved text is what gets read again.

After addNewApromoreServers the optional-element test asserts isSetApromoreServers and doc.validate() on the live document, then unsets the element and asserts the same pair again. Nothing there writes the document out. If saving dropped an empty element, or wrote one that had already been unset, every one of those assertions would still hold. An element with no content is an easy one to lose on the way to text, so this is a real gap for a configuration that is meant to be stored and read again.

The round-trip test already has the steps I need: it saves the document into a StringWriter and parses the resulting string. I could repeat those lines twice in the optional-element test, but three copies of the same sequence would hide what each test is about. I prefer one small private helper that takes a ConfigurationDocument and returns the document parsed from its saved text, with the existing round trip going through it as well. Searching the saved string for the element name would be shorter, but it would depend on prefixes and formatting, while the typed isSetApromoreServers asks the question directly.

Two states matter. With the empty element added, the present lines see true from the live configuration only; the new lines also expect true from the configuration parsed back, and expect that parsed document to validate. With the element unset, the present lines see false in memory; the new lines expect false after a second save and parse too. That second save has to happen after the unset, so the document parsed earlier cannot be reused for it.

The existing checks all stay. In the round-trip test the port 9090, the useWoflanDLL flag and the name Density are still set before the document is written, and the validation of the parsed document still follows. Its comment about changes living in the XML store remains true, since the helper does exactly that save and parse. The StringWriter import is still needed, now by the helper.

@@ -75,12 +75,9 @@
         config.getT2P().setT2PServerPort(9090);
         woflan.setUseWoflanDLL(true);
         algorithm.setName("Density");
-        StringWriter saved = new StringWriter();
         // Saving to text and parsing that text again shows that the changes live in the XML store,
         // not only in the Java objects.
-        doc.save(saved);
-
-        ConfigurationDocument back = ConfigurationDocument.Factory.parse(saved.toString());
+        ConfigurationDocument back = saveAndParse(doc);
         // Validation after the round trip shows that the edited document, including the newly
         // created useWoflanDLL element, still fits the schema.
         assertTrue(back.validate());
@@ -121,8 +118,20 @@
         config.addNewApromoreServers();
         assertTrue(config.isSetApromoreServers());
         assertTrue(doc.validate());
+        // The saved text must carry the empty element as well, and no longer once it is unset.
+        ConfigurationDocument back = saveAndParse(doc);
+        assertTrue(back.getConfiguration().isSetApromoreServers());
+        assertTrue(back.validate());
         config.unsetApromoreServers();
         assertFalse(config.isSetApromoreServers());
         assertTrue(doc.validate());
+        assertFalse(saveAndParse(doc).getConfiguration().isSetApromoreServers());
+    }
+
+    /** Saves the document to a string and parses that string into a new, independent document. */
+    private static ConfigurationDocument saveAndParse(ConfigurationDocument doc) throws Exception {
+        StringWriter saved = new StringWriter();
+        doc.save(saved);
+        return ConfigurationDocument.Factory.parse(saved.toString());
     }
 }
